The location history screen always opens on the map tab. Someone who mostly reads the list has to swipe over to it every time they come back, including when they arrive from a location notification. The screen should reopen on whichever tab that user last chose, with the map as the starting tab for someone who has never switched. The choice should be remembered separately for each user, because the screen can be opened for a user other than the one who was current. A stored choice that no longer matches an existing tab should fall back to the map.

The activity builds two pages in `setupViewPager`: the map at index 0 and the list at index 1. `setUpTabLayout` then attaches the tabs with `setupWithViewPager` and never sets a current item, so the pager starts at index 0 on every launch. The page change listener is registered, but all three of its callbacks are empty. Nothing records which page the user actually looked at, so the screen has nothing to reopen on.

The existing `onPageSelected` hook is the natural place to record the choice. Whenever the user swipes or taps a tab, I store the new position in `Config`. `Config` is already the app's persistence layer here: `clearNotificationCount` writes the unread counters there with `Config.setValue`, and it builds each key by appending `Config.getValue(Config.USERID)`. I follow the same pattern. The key is a fixed prefix plus the current user id, so each user keeps a separate choice. Because `clearNotificationCount` and `setUpTabLayout` both run after the possible user switch in `onCreate`, the key read at startup belongs to the user the screen is showing.

I store the position with the string setter, `String.valueOf(position)`, and read it back with the same `Config.getValue(key, "")` two-argument form that `attachBaseContext` uses. I parse it with `Integer.parseInt`. I could read it with `getIntValue` instead, but I am not sure that method parses values written as strings. Keeping the write and the read symmetric avoids depending on that.

To restore, I call `mViewPager.setCurrentItem(position, false)` after `setupWithViewPager`. TabLayout follows the pager's page changes, so the highlighted tab moves with it. Passing false avoids a visible scroll animation on entry. The call runs after the adapter is set, so `mViewPagerAdapter.getCount()` is available to bound the value.

Several edge cases fall back to position 0, which keeps today's behaviour as the default:
- There is no stored value yet, so `getValue` returns the empty default.
- The stored text does not parse; the `NumberFormatException` is logged through `LogWriter.err`, like the dismiss failure in `stopProgressDialog`.
- The stored number is negative or not below the page count, for example if a tab is ever dropped.

Restoring the list tab fires `onPageSelected(1)`, which writes the same "1" back. That is harmless. When the stored position is 0 the pager is already there, so no callback fires.

Examples for user "42" with key location_history_last_tab42. Today, opening the screen after last viewing the list still lands on index 0, the map. With the new lines, selecting the list stores "1", and the next launch calls `setCurrentItem(1, false)`, so the list tab is shown. A stored "5" fails the `position < getCount()` check against 2 pages, so the screen opens on 0. A user with nothing stored also gets 0. If the screen is opened for user "7" from a notification, it reads location_history_last_tab7 and is unaffected by user 42's choice.

Nothing else in the file needs to change. `getItem` still builds the fragments from the titles, and the back-press rule is untouched. The class header comment gains a sentence describing the remembered tab. A test should check these cases:
- A fresh user opens on the map.
- Selecting the list and recreating the activity opens on the list.
- Corrupt or out-of-range stored values open on the map.
- Two users keep independent choices.

@@ -4,7 +4,8 @@
  * launching Intent. It then clears that user's unread location counters and any pending GPS
  * notification, and only after that builds the toolbar and tabs. When it was opened for a
  * different user, back presses are ignored. The progress dialog methods share mProgressDialog,
- * which is null whenever no dialog is held.
+ * which is null whenever no dialog is held. The tabs reopen on whichever one that user last
+ * selected; a user who never switched starts on the map.
  */
 package com.elrolix.minor.ui;
 
@@ -42,6 +43,11 @@
      * key and the up arrow do nothing.
      */
     private boolean isNotification = false;
+    /**
+     * Prefix of the Config key that remembers the last tab shown; the current user id is appended,
+     * so each user keeps their own choice.
+     */
+    private static final String KEY_LAST_TAB = "location_history_last_tab";
     @Override
     public final void attachBaseContext(Context base) {
         String language = Config.getValue("key_language_support", "");
@@ -103,6 +109,31 @@
     }
 
 
+    private String getLastTabKey() {
+        return KEY_LAST_TAB + Config.getValue(Config.USERID);
+    }
+
+    private int getLastTabPosition() {
+        String value = Config.getValue(getLastTabKey(), "");
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(value);
+            // A stored position outside the current pages falls back to the first tab.
+            if (position >= 0 && position < mViewPagerAdapter.getCount()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            LogWriter.err(e);
+        }
+        return 0;
+    }
+
+    private void saveLastTabPosition(int position) {
+        Config.setValue(getLastTabKey(), String.valueOf(position));
+    }
+
     private void getData() {
         Bundle b = getIntent().getBundleExtra("location");
     }
@@ -147,6 +178,9 @@
 
         // Setting Tabs over viewpager
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Reopen on the tab this user last looked at; the first visit still starts on the map.
+        mViewPager.setCurrentItem(getLastTabPosition(), false);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -165,6 +199,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                saveLastTabPosition(position);
             }
 
             @Override
